Date parsing in the common helpers is too forgiving for validating what users type. It accepts impossible dates such as February 29 in a non-leap year or month 13 and quietly rolls them into a different real date. It also ignores anything after a matching prefix, so "1990-05-17xyz" passes as May 17. Birthday validation depends on this parsing, so bad input reaches the validator as a plausible date. Parsing should reject out-of-range fields and any text left over after the date, still with ParseException. Formatting output must stay exactly as it is.

Today convertFromStringToDate builds a SimpleDateFormat with the caller's pattern and Locale.US and returns whatever parse(String) gives back. Two properties of that call cause trouble. A new SimpleDateFormat is lenient by default, so its calendar normalises out-of-range fields instead of rejecting them. And the single-argument parse only has to match a prefix of the string. The comment above the return line even says that parse throws when the start of the string does not match. Whatever follows the matched part is dropped without a word.

Together these make the method a poor validator. With the pattern "yyyy-MM-dd", the input "1991-02-29" does not fail today: the lenient calendar turns it into March 1, 1991. "1990-13-05" becomes a date in January 1991. "1990-05-17T10:00" parses as midnight on May 17, 1990, and the time part is silently lost. The birthday check in the biometrics builder converts the user's birthday through this method and compares it with a fixed "1890-01-01". A typo that produces an impossible date therefore gets through as some other valid-looking birthday instead of being refused.

What I want is strict parsing. Every field must be in range, and the whole string must be consumed. Both kinds of failure should come out as ParseException. The method already declares that exception and callers already have to deal with it, so no caller needs a new error path. The signature, the Locale.US choice and the new-formatter-per-call design stay as they are.

For the range check I turn leniency off on the formatter. With setLenient(false), SimpleDateFormat refuses to build a Date from fields that do not describe a real calendar instant. Through the ParsePosition overload of parse that refusal shows up as a null result with an error index, not as a normalised date. For the trailing-text check I need that same overload anyway, because it is the only one that reports how far parsing got. After a successful parse I compare the position's index with the length of the input, and if any characters remain I throw ParseException with that index as the error offset.

I also considered keeping parse(String) and calling format on the result to compare round-trip text. That approach is fragile with patterns that accept variable-width numbers or case-insensitive month names, and it would reject input that is actually valid. Checking the ParsePosition is exact and cheap. Another option is a separate strict method next to the lenient one. But no caller wants the lenient behaviour on purpose, and keeping both would leave the birthday validation on the weak path unless someone also changed that caller. Making the existing method strict fixes the problem where it lives.

For a null result I keep the message text that parse(String) produces today, Unparseable date followed by the quoted input. Anything that logs or shows that message looks the same. The error offset comes from getErrorIndex. I clamp it at zero because the index is -1 when no position was recorded, and a negative offset in the exception would be meaningless. For leftover text I use a separate message that says the date was followed by unexpected text, with the offset set to where that text starts. For "1990-05-17T10:00" that offset is 10.

The formatter setup moves into one private helper that both conversion methods use. It creates a new SimpleDateFormat with Locale.US and disables leniency, so the locale choice lives in one place. Leniency only affects how fields are turned into an instant, not how a Date is turned into text. So convertFromDateToString produces exactly the same strings as before. That matters for the photo upload request, which builds file names from the current time through this method. The per-call construction stays, so the thread-safety comment still holds and moves to the helper.

Some edge cases need thought. Trailing whitespace now counts as leftover text, so "1990-05-17 " is rejected. Callers that might pass untrimmed input would have to trim it themselves, and I think that is the right split of responsibility for a strict parser. A null input still ends in a NullPointerException, as it does today, because the length check is only reached after a successful parse. Patterns that parse fine today, such as the fixed "1890-01-01" with a year-month-day pattern, give the same Date as before, because leniency only matters once a field is out of range. February 29 in a leap year, such as "1992-02-29", is still accepted.

Beyond the method body, the surrounding text has to match. The file's header comment describes the date helpers only as parsing and formatting, so it should say that parsing is strict. The comment inside convertFromStringToDate about prefix matching becomes wrong and has to be replaced. The new import is java.text.ParsePosition, which sits next to the existing ParseException import.

A test should pin down several cases. "1991-02-29" and "1990-13-05" under "yyyy-MM-dd" must throw ParseException where they used to return March 1, 1991 and a January 1991 date. "1990-05-17T10:00" must throw with error offset 10. "1992-02-29" and "1890-01-01" must still parse to the expected instants. A round trip of a fixed Date through convertFromDateToString and back must give the same text and the same instant as before.

@@ -1,6 +1,6 @@
 /*
  * Stateless static helpers: a network check, screen and camera aspect ratios, the status bar
- * height, hiding the keyboard, and date parsing and formatting. isConnected and
+ * height, hiding the keyboard, and strict date parsing and formatting. isConnected and
  * getScreenAspectRatio read through App.getContext, so they need App.onCreate to have run first.
  */
 package com.obrato.util;
@@ -17,6 +17,7 @@
 import com.obrato.App;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -82,14 +83,40 @@
         }
     }
 
+    /**
+     * Parses the whole string strictly: fields out of range (such as February 29 in a non-leap
+     * year or month 13) are rejected instead of being rolled into another date, and any text left
+     * after the date is an error too. Both cases throw ParseException.
+     */
     public static Date convertFromStringToDate(String date, String pattern) throws ParseException {
-        // Each call builds a new SimpleDateFormat, so no formatter is shared between callers.
-        // Locale.US keeps month and day names in English whatever the device locale. parse throws
-        // ParseException when the start of the string does not match the pattern.
-        return new SimpleDateFormat(pattern, Locale.US).parse(date);
+        ParsePosition position = new ParsePosition(0);
+        Date result = createFormat(pattern).parse(date, position);
+        if (result == null) {
+            // getErrorIndex is -1 when no position was recorded, so keep the offset non-negative.
+            int errorOffset = Math.max(position.getErrorIndex(), 0);
+            throw new ParseException("Unparseable date: \"" + date + "\"", errorOffset);
+        }
+        if (position.getIndex() != date.length()) {
+            throw new ParseException("Unexpected text after date: \"" + date + "\"",
+                    position.getIndex());
+        }
+        return result;
     }
 
     public static String convertFromDateToString(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.US).format(date);
+        // Leniency only affects parsing, so the formatted text is the same as with a default
+        // formatter.
+        return createFormat(pattern).format(date);
+    }
+
+    /**
+     * Each call builds a new SimpleDateFormat, so no formatter is shared between callers.
+     * Locale.US keeps month and day names in English whatever the device locale, and leniency is
+     * off so that parsing rejects fields out of range.
+     */
+    private static SimpleDateFormat createFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 }
